While the favorite-status lookup runs in the background, the hero's favorite button stays enabled and still shows the label from before the check. A user can press it during the lookup and toggle the favorite based on state that is about to be replaced. The button should be disabled while the status is being fetched and usable again once the answer arrives, even if the lookup is cancelled. Callers that need the button to stay usable during the check should be able to opt out. Existing calls should get the locking by default.

The task starts the lookup off the UI thread. In doInBackground it resets result[0] to "0", fetches the "user/fav/get/vod" reply and reads "isfav" from any "movie" elements. Only in onPostExecute does it set activity.heroIsFavorite and rewrite the text of activity.heroFav to addfav or remfav. Nothing touches the button before that point. Between execute and onPostExecute, which can take as long as the network call, the button is live and its label and heroIsFavorite still describe whatever was there before.

That gap is a real problem because the task runs when the hero item changes. The activity starts it with a content code, or with the activity's last content code. Say the previous hero was a favorite, so the button reads remfav and heroIsFavorite is TRUE. The new hero is not a favorite, so the server will answer "0". Today, if the user presses during the lookup, the activity's click handler probably acts on the stale TRUE and sends a remove for the new code. Then onPostExecute lands and relabels the button to addfav. With the change, onPreExecute disables heroFav before the fetch starts, so that press cannot happen. When "0" arrives, onPostExecute sets FALSE, sets the addfav text and enables the button in one step.

I put the lock in onPreExecute rather than asking each caller to disable the button before calling execute. onPreExecute runs on the UI thread right before the background work, so it is the natural counterpart to onPostExecute, which already owns the button. Keeping both ends in this class means the two existing call sites get the behaviour without being touched, and nobody can forget half of it.

Unlocking needs care in two places. The normal path is onPostExecute, right after setText, using the favButton local it already fetched. The other path is cancellation. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and without an override the button would stay disabled for good. Because the class extends the raw AsyncTask, onCancelled(Result) erases to onCancelled(Object), so I override that signature. It calls super, which keeps the framework's fallback to the no-argument onCancelled. It only re-enables the button and deliberately leaves heroIsFavorite and the label alone, since a cancelled lookup has no answer to show.

I considered remembering the button's enabled state in onPreExecute and restoring that instead of forcing it back to enabled. It looks more polite, but it breaks when two lookups overlap, which is plausible with two call sites starting this task. The first task disables the button. The second then records "disabled" as the prior state. The first finishes and enables the button, and the second finishes and restores "disabled", leaving the button stuck. Always re-enabling avoids that. In the overlap case the button becomes usable after the first reply, which matches what the user already sees for that moment.

The opt-out is a public boolean lockButton that defaults to true, next to the existing public code field, in the same style. I also add a four-argument constructor that chains to the three-argument one and then sets the flag. Both existing constructor calls keep compiling and now get the lock, which is the intended default. A caller that wants the old behaviour passes false, or clears the field before execute, and then none of the three hooks touches the enabled state. The field must be set before execute, because onPreExecute reads it. Every use of the flag guards both the disable and the re-enable, so a task with the lock off never re-enables a button that something else disabled.

The class comment describes the task as only setting heroIsFavorite and the label, so it needs a sentence about the button being disabled during the check. Nothing else about the result changes. The reset to "0", the last-"movie"-wins rule, the "any value other than 0 is a favorite" rule, the URL and the logged prefix all stay as they are. Nothing in the request or reply format changes either.

A test should run the task with a stubbed reply and pin down four things. The button is disabled after onPreExecute. After onPostExecute with "0" it is enabled with the addfav text and heroIsFavorite is FALSE; with "1" it is enabled with remfav and TRUE. After cancellation it is enabled with the label unchanged. With lockButton false, the enabled state is never changed at any stage, including when the button was already disabled before the task ran.

@@ -15,13 +15,18 @@
 
 /**
  * Asks the API whether a content code is a favorite, then sets heroIsFavorite and the hero button
- * label to match.
+ * label to match. While the lookup runs the hero button is disabled, unless lockButton is cleared,
+ * so it cannot be pressed against a label that is about to change.
  */
 public class FavoriteStatusTask extends AsyncTask {
     public final HomeActivity activity;
     public final String[] result;
 
     public String code;
+
+    // When true, the hero favorite button is disabled from onPreExecute until the answer arrives
+    // or the task is cancelled. Must be set before execute().
+    public boolean lockButton = true;
 
     public FavoriteStatusTask(HomeActivity activity, String[] resultHolder) {
         this.activity = activity;
@@ -35,6 +40,20 @@
     public FavoriteStatusTask(HomeActivity activity, String code, String[] resultHolder) {
         this(activity, resultHolder);
         this.code = code;
+    }
+
+    // Same as above, but lets the caller keep the button usable during the lookup
+    public FavoriteStatusTask(HomeActivity activity, String code, String[] resultHolder, boolean lockButton) {
+        this(activity, code, resultHolder);
+        this.lockButton = lockButton;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        if (lockButton) {
+            activity.heroFav.setEnabled(false);
+        }
     }
 
     @Override
@@ -79,5 +98,20 @@
             textRes = R.string.remfav;
         }
         favButton.setText(resources.getString(textRes));
+        // Always re-enable rather than restoring a remembered state: with overlapping lookups a
+        // remembered state could be the other task's lock and leave the button stuck.
+        if (lockButton) {
+            favButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A cancelled lookup leaves heroIsFavorite and the label untouched, but must not leave
+        // the button locked.
+        if (lockButton) {
+            activity.heroFav.setEnabled(true);
+        }
     }
 }
